Sorting the dependency graph can fail on long chains of nodes. The depth-first walk recurses once per node along a path, so a graph whose longest chain is long enough exhausts the thread stack. The caller then gets a StackOverflowError instead of a sorted list, or instead of the usual cyclic-dependency exception.

The sort should handle chains of any length the heap can hold. Results must stay exactly as they are today: the same ordering, the same cycle exception and message, and the same contents left in the caller's lists and sets.

In its graph form, this class keeps adjacency lists in `listenerMap`. `topologicalVisit(source, keys, visited)` then produces a post-order. It returns at once if `source` is already in `keys`. It throws "This graph contains cyclic dependencies" if `source` is in `visited`. Otherwise it adds `source` to `visited`, reads the out-edge list with `getOrDefault(source, null)` and calls itself for each child in list order. Afterwards it removes `source` from `visited` and appends it to `keys`.

The weakness is the recursion. Every node on the current path holds one Java stack frame, and each frame carries several locals: the list, its size, the loop index and the arguments. On a chain such as n0 -> n1 -> n2 and so on, the recursion depth equals the chain length. Once that is deep enough, the JVM throws StackOverflowError. That is an Error, not the RuntimeException callers expect from this method. It says nothing about the graph, and it can leave `visited` holding thousands of path nodes with `keys` partly filled. Dependency graphs built from data rather than by hand can easily be long and thin, so this is a real limit on what the sort accepts.

The fix is to keep the path in an explicit stack on the heap. Each stack entry records the node, its out-edge list, the size of that list and the index of the next child to visit. The loop looks at the top entry. If children remain, it takes the next one, skips it if it is already finished and throws if it is already on the path. Otherwise it marks the child as visited and pushes an entry for it. If no children remain, it pops the entry, removes the node from `visited` and appends it to `keys`. That is exactly the work the recursive call did after its loop.

I considered raising the stack size by running the sort on a dedicated thread with a larger stack. That only moves the limit, and it adds threading to a method that callers invoke synchronously with their own collections. I also considered Kahn's algorithm, which counts in-degrees and repeatedly removes sources. It would change the order in which nodes land in `keys`. It also cannot honour the caller-supplied `keys` and `visited` contract, where a walk may start from any single node and already finished nodes are skipped. An explicit-stack depth-first walk keeps the signature, the contract and the output order identical. That matters because the method is public and callers pass in their own `ArrayList` and `HashSet`.

The order must match the recursive form exactly. Children are taken in list order through `frame.next++`, and a node is appended only when its entry is popped after all its children are done, so the post-order is unchanged. Take edges A->B and B->C and visit A. Today the recursion appends C, then B, then A. The new loop pushes A, takes B and pushes it, takes C and pushes it. C has no list, so its count is 0 and it is popped, giving `keys` = [C]. B is exhausted next, giving [C, B], and then A, giving [C, B, A].

Cycle behaviour must match too, including what is left behind. Add C->A to that graph. Today the recursion reaches A while A, B and C are all in `visited`. It throws from inside the third nested call, leaving `visited` = {A, B, C} and `keys` empty. In the new loop, C's entry offers child A. A is not in `keys` but is in `visited`, so it throws the same RuntimeException with the same message, and `visited` again holds A, B and C with `keys` empty. Tests already expect a RuntimeException when a cyclic node is visited, and that still holds.

The starting node keeps its own checks before the loop. If `source` is already in `keys`, the method returns without touching anything. If it is already in `visited`, it throws. Only then is it marked and pushed. A child that is already finished is skipped by `continue` without a push, which mirrors the early return of the recursive call.

Nodes that were never registered need care. The recursive form reads `getOrDefault(source, null)` for any node, including one that only appears inside another node's edge list, and treats null as having no edges. I move that lookup into a small private helper that keeps the same cast and default, and the frame records a count of 0 for a null list. Unregistered children are therefore still appended to `keys` as leaves, as they are now, and `ensureKey`'s comment that a null list means no edges stays true.

The recursive form reads `outEdges.size()` once, before looping. The frame does the same, capturing `count` when the node is pushed. If a list were somehow changed during a walk, both forms would iterate over the same prefix. Nothing in the class mutates the map during a visit, but matching this costs nothing.

The frame type is a private static nested class with a final node, a final list, a final count and a mutable index. It is private, so no caller can come to depend on it. The stack is an `ArrayDeque`, which needs a new import from `java.util`. `ArrayDeque` rejects null elements, but only frames are pushed, never nodes. A null node key, which `SimpleArrayMap` allows, therefore still works. `visited.remove(frame.node)` and `keys.add(frame.node)` handle null just as the current lines do.

Nothing in the event form is touched. The event methods and `updateEventParams` still work only through `listenerMap` and `orderedKeys` cast to the dispatchers. The helper casts `listenerMap` to `SimpleArrayMap`, as the current body does. Calling it on an event-form instance would fail in the same way as today.

The comments next to the walk need adjusting. The opening comment says the method appends nodes after their dependencies, and that stays. I add that the walk does not recurse. The inner comment that calls `visited` "the current recursion path" becomes "the current path from source". I extend the example to state what `visited` holds after the cycle throws. The remark about dropping a node once its children are done moves to the pop branch, where it still describes the same step.

A test should build a straight chain of many thousands of nodes with `ensureKey` and single-element edge lists, visit the head, and assert that `keys` runs from the tail to the head in reverse insertion order without any error. It should also keep the existing three-node expectations for both the acyclic and the cyclic graph. A diamond, A->B, A->C, B->D, C->D, is a useful addition: visiting A must give D, B, C, A, with D appended only once because it is already finished when C reaches it.

@@ -8,6 +8,7 @@
 package media;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
@@ -108,29 +109,44 @@
 
     }
 
-    // Depth-first visit that appends each node after its dependencies.
+    // Depth-first visit that appends each node after its dependencies. The walk keeps its own
+    // stack of pending nodes instead of recursing, so the length of a dependency chain is bounded
+    // by the heap rather than by the calling thread's stack.
     public void topologicalVisit(Object source, ArrayList keys, HashSet visited) {
-        // keys holds finished nodes and visited holds the current recursion path. Reaching a
-        // finished node returns at once, while reaching a node still on the path is a cycle.
+        // keys holds finished nodes and visited holds the current path from source. Reaching a
+        // finished node skips it at once, while reaching a node still on the path is a cycle.
         // Example: with edges A->B and B->C, visiting A appends C, B, A; adding C->A makes the
-        // visit meet A on the path and throw.
+        // visit meet A on the path and throw, leaving A, B and C in visited.
         if (keys.contains(source)) {
             return;
         }
         if (visited.contains(source)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        ArrayDeque<VisitFrame> path = new ArrayDeque<VisitFrame>();
         visited.add(source);
-        ArrayList outEdges = (ArrayList) ((SimpleArrayMap) listenerMap).getOrDefault(source, null);
-        if (outEdges != null) {
-            int n = outEdges.size();
-            for (int i = 0; i < n; ++i) {
-                topologicalVisit(outEdges.get(i), keys, visited);
+        path.push(new VisitFrame(source, outEdgesOf(source)));
+        while (!path.isEmpty()) {
+            VisitFrame frame = path.peek();
+            if (frame.next < frame.count) {
+                // Children are taken in list order, so the result matches a plain depth-first
+                // post-order walk.
+                Object child = frame.outEdges.get(frame.next++);
+                if (keys.contains(child)) {
+                    continue;
+                }
+                if (visited.contains(child)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                visited.add(child);
+                path.push(new VisitFrame(child, outEdgesOf(child)));
+                continue;
             }
-        }
-        // Dropping the node once its children are done keeps visited equal to the current path.
-        visited.remove(source);
-        keys.add(source);
+            // Dropping the node once its children are done keeps visited equal to the current path.
+            path.pop();
+            visited.remove(frame.node);
+            keys.add(frame.node);
+        }
     }
 
     /**
@@ -163,4 +179,23 @@
         return true;
     }
 
+    // Returns the out-edge list stored for node, or null when it has none or is not a key.
+    private ArrayList outEdgesOf(Object node) {
+        return (ArrayList) ((SimpleArrayMap) listenerMap).getOrDefault(node, null);
+    }
+
+    // One node on the explicit path of topologicalVisit, with the index of its next child.
+    private static final class VisitFrame {
+        final Object node;
+        final ArrayList outEdges;
+        final int count;
+        int next;
+
+        VisitFrame(Object node, ArrayList outEdges) {
+            this.node = node;
+            this.outEdges = outEdges;
+            this.count = outEdges == null ? 0 : outEdges.size();
+        }
+    }
+
 }
